The self-service screen reads the customer data, the user's name and the consumer flag only once, while its view is being created. If it opens without arguments it stays on the error view, and if the customer's services change, the self-reading button keeps its old state. The screen should catch up every time the user comes back to it. Hosts should also be able to hand over newer customer data at any moment through `updateCustomerUtilities`, including while the app is in the background, and see the error view give way to the normal content. Existing callers must keep working unchanged.

The screen does all its reading inside setup, which runs as part of view creation. It attaches the listeners, then calls getCustomerUtilities, setName and setUpEnergyTrainerVisibility one after another, and nothing repeats those three calls later. Whatever the arguments and the shared preferences hold at that moment is what the user sees for as long as the view lives.

The most visible consequence is in getCustomerUtilities. Without arguments it sets containerLayout to GONE and errorView to VISIBLE, but the branch for present arguments never sets either of them back. So the error state is a one-way door for a given view. Even calling that method again after arguments arrive would leave the error on display, which means that repeating the existing steps is not enough and the method itself has to work in both directions.

The second consequence concerns the self-reading button. configureAutoletturaVisibility enables it when the customer has "ENERGIA" or "GAS", and it already has a complete enabled branch and a complete disabled one. It can therefore be run as often as needed without leaving anything behind. Only the occasion to run it again is missing.

I group the reading and displaying steps into one private refresh and call it from three places: setup, onResume and a new public updateCustomerUtilities. One routine for all three keeps the first display and the later ones from drifting apart. Setup keeps its call because a subclass may probably rely on customerUtilities being filled once setup returns. The price is that the first resume repeats a few cheap view assignments, which I accept in exchange for not tracking whether this is the first pass.

I choose onResume over onStart because this screen's buttons lead to other activities, and one of those may cover it only partly. In that case the fragment is paused but not stopped, so onStart would not run on return while onResume does. Whether a tab switch also triggers a resume depends on how the host's pager is configured, which still has to be checked, but the refresh is harmless in either case.

Resuming alone does not help when data arrives while the user is already looking at the screen, hence the public method. I keep the fragment arguments as the single source of truth instead of only assigning the customerUtilities field. A field would be lost when the system recreates the fragment, whereas arguments are saved and restored with it. It also means refresh has one place to read from, whoever supplied the value. The tab code that builds this fragment with its no-argument constructor and fills in the arguments keeps doing exactly that.

There is a trap in that choice. The platform refuses setArguments with an IllegalStateException once an added fragment's state has been saved, and a slow answer that arrives while the app is in the background is precisely that situation. Calling it blindly would turn a late response into a crash. So when isStateSaved is true, the new arguments go into pendingArguments, and onResume, by which time the state is no longer marked as saved, moves them into place before refreshing.

The waiting value needs one more rule. Suppose one update is parked and a second arrives after the state is writable again but before the fragment resumes. The second must win, so a direct update clears pendingArguments before storing its own bundle. If the process dies while a value is still parked, that value is lost and the previously saved arguments come back; nothing can be added to a state that is already saved, so I document the waiting and leave it at that.

I build the bundle as a copy of the current arguments, or as an empty one if there are none, so any other entries a host has put there survive. The view is touched only when getView is non-null. Before view creation the stored arguments are simply picked up by setup, and after the view is destroyed they wait for the next one. I test getView rather than binding because binding says nothing reliable about whether its view is still in use.

Take a fragment opened with no arguments. Under the present lines containerLayout is GONE, errorView is VISIBLE and customerUtilities is null, and they stay so for that view. Under the new lines the first display is the same, but a call to updateCustomerUtilities with a customer who has "GAS" creates a bundle, stores it and refreshes. containerLayout becomes VISIBLE, errorView becomes GONE, and the self-reading button turns clickable with its normal colour and icon.

Now take a customer who first has neither service and then gains "ENERGIA" while the app is in the background. Today the button stays unclickable when the user returns. With the change, the call made in the background finds the state saved and parks the value; on resume it becomes the arguments, refresh reads it, and the button is enabled. A tap then also passes the new object under "CustomerDetail", because autoletturaView reads the same field.

The order inside setup still matters. Attaching a listener makes a view clickable again, so the refresh must follow setupListeners there, and I keep the comment that explains it. Later refreshes do not attach listeners, so a button disabled by one of them stays disabled. The reporting block is hidden after the refresh as before, and refresh never touches it.

Passing null to the new method is allowed and means the same as arguments without a customer entry do today: the content is displayed and the service check runs with null. Only the absence of arguments altogether means the error view. I keep that distinction rather than treating null as an error, since the tab code may probably pass a null customer already. I also reset customerUtilities to null when there are no arguments, so an old customer cannot linger behind the error view.

Tests should pin down the way out of the error state, an enabled button becoming disabled and the reverse, and an update made before the view exists. The most valuable one stops the host activity, calls updateCustomerUtilities on a fragment without arguments, resumes it and expects normal content and no exception. A further case should change the stored name while the screen is paused and expect the new one after resuming. The existing test that fetches this fragment by class from tab 2 needs no change, since the class keeps its constructor and its public methods.

@@ -3,9 +3,10 @@
  * inflates the view binding and then runs setup. Setup reads the user's name and a consumer flag
  * from shared preferences, and reads a CustomerUtilities object from the fragment arguments. One
  * shared click listener compares the clicked view's id with each button's id to choose the
- * activity. Only the self-reading activity receives the CustomerUtilities object as an extra. When
+ * activity. Only the self-reading activity receives the CustomerUtilities object as an extra. While
  * the fragment has no arguments, the content container is hidden and an error view is shown
- * instead.
+ * instead. The arguments and preferences are read again on every resume, and a host can supply
+ * newer customer data at any time through updateCustomerUtilities.
  */
 package me.pushapp.optima.one2one.fragments.faidate;
 
@@ -34,7 +35,16 @@
 
 public class FaidateFragment extends Fragment {
 
+    /** Key of the CustomerUtilities object in the fragment arguments. */
+    private static final String ARG_CUSTOMER_UTILITIES = "customerUtilities";
+
     private FragmentFaidateBinding binding;
+
+    /**
+     * Arguments handed over while the fragment state was already saved, when setArguments would
+     * throw IllegalStateException. They wait here for onResume. Null when nothing is waiting.
+     */
+    private Bundle pendingArguments;
 
     protected SharedPrefManager sharedPrefs;
     protected CustomerUtilities customerUtilities;
@@ -74,10 +84,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state is writable again here, so an update that arrived in the background can now
+        // become the fragment arguments.
+        if (this.pendingArguments != null) {
+            setArguments(this.pendingArguments);
+            this.pendingArguments = null;
+        }
+        // Customer data and preferences may have changed while another screen was in front.
+        this.refresh();
+    }
+
     public void autoletturaView() {
         Intent intent = new Intent(getContext(), AutoletturaActivity.class);
-        // customerUtilities is null when the arguments were absent or had no "customerUtilities"
-        // entry. It is passed under the key "CustomerDetail".
+        // customerUtilities is the value read by the latest refresh. It is null when the arguments
+        // were absent or had no "customerUtilities" entry. It is passed under the key
+        // "CustomerDetail".
         intent.putExtra("CustomerDetail", customerUtilities);
         startActivity(intent);
     }
@@ -98,6 +122,32 @@
 
     public void segnalazioniView() {
         startActivity(new Intent(getContext(), SegnalazioniActivity.class));
+    }
+
+    /**
+     * Replaces the customer data of this screen. Must be called on the main thread.
+     *
+     * The data is stored in the fragment arguments, so it survives a recreation of the fragment. A
+     * visible screen is updated at once, and an error view shown for lack of arguments gives way to
+     * the content. If the fragment state is already saved, the data is applied on the next resume.
+     *
+     * @param updated the new customer data; null counts as a customer without any service
+     */
+    public void updateCustomerUtilities(@Nullable final CustomerUtilities updated) {
+        // Copy the current arguments so that any other entry is kept.
+        final Bundle arguments = getArguments() == null ? new Bundle() : new Bundle(getArguments());
+        arguments.putSerializable(ARG_CUSTOMER_UTILITIES, updated);
+        if (isStateSaved()) {
+            this.pendingArguments = arguments;
+            return;
+        }
+        // An older update that is still waiting must not overwrite this one on resume.
+        this.pendingArguments = null;
+        setArguments(arguments);
+        // Without a view there is nothing to update: setup reads the arguments later.
+        if (getView() != null) {
+            this.refresh();
+        }
     }
 
     protected void setup() {
@@ -110,9 +160,7 @@
         // Runs after setupListeners on purpose: View.setOnClickListener makes a view clickable
         // again, so disabling the self-reading button has to come after the listeners are
         // attached.
-        this.getCustomerUtilities();
-        this.setName();
-        this.setUpEnergyTrainerVisibility();
+        this.refresh();
         // The reporting block is hidden on every setup, whatever the customer data, even though
         // its button still has a listener.
         this.binding.segnalazioniBlock.setVisibility(View.GONE);
@@ -121,6 +169,7 @@
     private void configureAutoletturaVisibility() {
         // The button is enabled when the customer has either the "ENERGIA" or the "GAS" service.
         // Otherwise it is made unclickable and given the stroke text colour and the disabled icon.
+        // Both branches set every property, because a refresh can switch the button either way.
         if (HomeFragmentUtils.isServiceAvailable(customerUtilities, "ENERGIA") ||
                 HomeFragmentUtils.isServiceAvailable(customerUtilities, "GAS")) {
             // enabled
@@ -135,11 +184,22 @@
         }
     }
 
-    private void getCustomerUtilities() {
-        if (getArguments() != null) {
+    private void readCustomerUtilities() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
             // A missing "customerUtilities" key yields null here, and the visibility check still
             // runs with that value.
-            this.customerUtilities = (CustomerUtilities) getArguments().getSerializable("customerUtilities");
+            this.customerUtilities = (CustomerUtilities) arguments.getSerializable(ARG_CUSTOMER_UTILITIES);
+        } else {
+            this.customerUtilities = null;
+        }
+    }
+
+    private void configureContentVisibility() {
+        // Both views are set in both cases, so the screen can leave the error state again.
+        if (getArguments() != null) {
+            this.binding.errorView.setVisibility(View.GONE);
+            this.binding.containerLayout.setVisibility(View.VISIBLE);
             this.configureAutoletturaVisibility();
         } else {
             this.binding.containerLayout.setVisibility(View.GONE);
@@ -168,6 +228,18 @@
         }
     }
 
+    /**
+     * Brings the whole screen in line with the current arguments and preferences. It can run any
+     * number of times, but only once binding and sharedPrefs are set.
+     */
+    private void refresh() {
+        // The customer data is read first because the content visibility step uses it.
+        this.readCustomerUtilities();
+        this.configureContentVisibility();
+        this.setName();
+        this.setUpEnergyTrainerVisibility();
+    }
+
     private void setupListeners() {
         // listen for actions
         this.binding.fatturePagamentView.setOnClickListener(onClickListener);
